How the VPN helper treats a packet or a permission is hard to work out from the source. The modes are bare numbers (26, 28 and 29) repeated across the constructors and `handle`. The framing path is buried several levels deep, mixed with queueing and cleanup, and the VPN permission string is spelled out twice. Anyone changing one of these has to rediscover what each value means and find every copy.

Rework these parts so that each choice and each step can be read on its own. Behaviour must stay exactly as it is for every mode, session and permission, and existing callers must not need changes.

The helper makes two kinds of decision: what to do with an outgoing packet, and what to do about a permission. Both are currently expressed through raw values at the point of use. `handle` compares `mode` with 28 and sends everything else to an `else` branch. The no-argument constructor passes 26, and the two-argument one keeps 29 and turns anything else into 28. Nothing in the code itself says that 26 and 29 both mean framing; only the comments do.

The constructors show why this matters. `VpnPermissionHelper()` gives mode 26, which frames. `VpnPermissionHelper(26, null)` gives mode 28, which forwards, because the two-argument form accepts only 29 as a framing mode. Somebody reading `if (mode == 29) 29 else 28` has to go to `handle` to learn that passing 26 there flips the behaviour. I do not want to alter that rule, since a caller may rely on it, but it ought to be legible where it is written.

The framing branch has a different problem. Inside one `else` it checks `session.options.type`, builds the prefixed array, encodes and queues it, appends the flag, and then perhaps discards a partial frame. That is four concerns at increasing depth, with comments squeezed between the statements. The comment giving the a, b, c example even runs from the array layout into the queueing, because there is no boundary between the two for it to respect.

On the permission side, `requestVpnPermissionIntent` and `hasVpnPermission` both compare against the same literal string. If the two ever drifted apart, the helper could report consent as held while still building a consent request, or report it as missing while refusing to build one. The request method also names `SystemUtils.appDetailsIntent(activity)` in two branches, although there is really one fallback: whenever no usable consent intent exists, go to the details screen.

I considered turning the mode into an enum, which is the tidier model in isolation. But `mode` is a public `@JvmField var` of type `Int` and a primary constructor parameter, so changing its type would break any code that passes or assigns a number. Splitting the class into a forwarding and a framing variant fails for a similar reason: the field is mutable, so one instance can switch behaviour during its life. Named integer constants give me the readability without touching that surface.

So the companion gets `MODE_DEFAULT`, `MODE_FORWARD` and `MODE_FRAME` with the values 26, 28 and 29, plus `VPN_PERMISSION` for the string. I keep them private. Making them public would extend what other files can depend on, and nothing here calls for that. As compile-time constants they can be used in the delegating constructor calls, where instance members would not be available.

`handle` then becomes a two-way `when`. If the mode is `MODE_FORWARD`, the packet goes to `session.forwarder`. Otherwise, if `acceptsFrames(session)` holds, the payload is framed and queued. If neither applies, nothing happens, which is what the nested `if` does today for a session whose type is 1. The order of the checks matters: a type 1 session in mode 28 must still have its packet forwarded, and it does, because the mode is tested first.

I leave the literal 1 for the session type inside `acceptsFrames` and do not add another constant for it. It occurs once, and the function's name already states the consequence. I also have no firm basis for naming the kind of session that value stands for, and a guessed name would be worse than a number with an honest comment.

Framing splits into `framePayload`, which only builds the array, and `queueFrame`, which touches the session. Take mode 26, a session of type 0, data holding 7, 8, 9, 4 and length 3. The present code allocates four bytes, writes 0 first and copies three, giving 0, 7, 8, 9; it encodes that and appends flag 0. The new path allocates the same four bytes in `framePayload`, and `queueFrame` makes the same encode call and appends the same flag. The trailing 4 is ignored in both. With length 0 both give a single zero byte.

The partial frame cleanup stays at the end of `queueFrame`, after both list additions. Moving it earlier looks harmless, but if encoding threw, the session would already have lost its partial state, whereas today it keeps it. The frame and its flag also stay next to each other in one function, because the two lists run in parallel and separating the additions would invite someone to make one without the other.

For permissions, `isVpnPermission` holds the single comparison, still through `PermissionUtils.equalsPermission`. The request method tries for a consent intent when the permission is the VPN one, returns it if it is available, and otherwise falls through to the details intent. With `android.permission.CAMERA`, the old code takes the outer `else` and returns the details intent; the new code skips the block and returns the same thing. `hasVpnPermission` answers true for that permission before and after, without calling `VpnService.prepare`.

The awkward case is consent that is already granted. `VpnService.prepare` then returns null, and that null is handed to `PermissionUtils.isIntentAvailable` today. I keep that call as it is instead of adding a shortcut for null. The availability check presumably rejects null, which leads to the details screen, but whichever way it answers, both versions return the same result. `prepare` is also still called exactly once per request, which is worth preserving because it talks to the system.

Three comments need to follow the code. The ones on the constructors should speak of the named modes, and the description at the top should mention that the companion now holds them too. Callers elsewhere in the app reach this class through `VpnPermissionHelper.getInfoViewModel()`, for instance to read `gameMode`, and nothing about this work alters the public members they would need.

Since the aim is identical behaviour, tests should pin results through the public methods, not the private pieces. The useful cases are the modes produced by both constructors, including 26 with an extra argument becoming 28; forwarding for a type 1 session in mode 28; nothing queued for that session in modes 26 and 29; and a buffer longer than `length`. I would also cover `discardPartial` both on and off, and each permission method with a VPN and a non-VPN permission. All of these should hold against the present code as well.

@@ -2,8 +2,8 @@
  * Helper implementing several callback interfaces, whose mode field selects how handle treats
  * outgoing packets. Mode 28 forwards them, and any other mode frames the payload and queues it on
  * the session. It also builds the intent for requesting VPN consent and checks whether consent is
- * held, both through VpnService.prepare. The companion holds a shared instance and a routine that
- * moves a stream allocation onto another pooled connection.
+ * held, both through VpnService.prepare. The companion holds the mode names, a shared instance and
+ * a routine that moves a stream allocation onto another pooled connection.
  */
 package app.vpn
 
@@ -35,67 +35,86 @@
     ClientCallback, StreamCallback, ConnectionCallback, PacketHandler {
 
     /**
-     * The default mode 26 is not 28, so handle takes the framing branch.
+     * MODE_DEFAULT is not MODE_FORWARD, so handle frames the payload.
      */
-    constructor() : this(26)
+    constructor() : this(MODE_DEFAULT)
 
-    // Any mode other than 29 falls back to 28.
-    constructor(mode: Int, extra: Any?) : this(if (mode == 29) 29 else 28)
+    // Any mode other than MODE_FRAME falls back to MODE_FORWARD, MODE_DEFAULT included.
+    constructor(mode: Int, extra: Any?) : this(if (mode == MODE_FRAME) MODE_FRAME else MODE_FORWARD)
 
     /**
      * Only the first length bytes of data are used.
      */
     final override fun handle(packet: Packet, data: ByteArray, length: Int, session: Session) {
-        when (mode) {
-            28 -> {
-                session.forwarder.forward(packet)
-            }
-            else -> {
-                // Sessions whose options.type is 1 get nothing queued in this branch.
-                if (session.options.type != 1) {
-                    // Queue the payload prefixed with a zero byte.
-                    val framed = ByteArray(length + 1)
-                    // For example, length 3 with data a, b, c yields the 4-byte array 0, a, b, c,
-                    // which is encoded and queued with flag 0 in the parallel outgoingFlags list.
-                    framed[0] = 0
-                    System.arraycopy(data, 0, framed, 1, length)
-                    session.outgoingFrames.add(ByteEncoder.encode(framed, false))
-                    session.outgoingFlags.add(0)
-                    // When discardPartial is set, any partly assembled frame and its chunks are
-                    // dropped after queuing.
-                    if (session.discardPartial) {
-                        session.partialFrame = null
-                        session.partialChunks.clear()
-                    }
-                }
-            }
+        // Outside MODE_FORWARD, a session that accepts no frames is left untouched.
+        when {
+            mode == MODE_FORWARD -> session.forwarder.forward(packet)
+            acceptsFrames(session) -> queueFrame(session, framePayload(data, length))
+        }
+    }
+
+    // Sessions whose options.type is 1 never get a frame queued.
+    private fun acceptsFrames(session: Session): Boolean = session.options.type != 1
+
+    // Prefixes the payload with a zero byte. For example, length 3 with data a, b, c yields the
+    // 4-byte array 0, a, b, c.
+    private fun framePayload(data: ByteArray, length: Int): ByteArray {
+        val framed = ByteArray(length + 1)
+        framed[0] = 0
+        System.arraycopy(data, 0, framed, 1, length)
+        return framed
+    }
+
+    // Encodes the frame and queues it with flag 0 in the parallel outgoingFlags list.
+    private fun queueFrame(session: Session, framed: ByteArray) {
+        session.outgoingFrames.add(ByteEncoder.encode(framed, false))
+        session.outgoingFlags.add(0)
+        // When discardPartial is set, any partly assembled frame and its chunks are dropped after
+        // queuing.
+        if (session.discardPartial) {
+            session.partialFrame = null
+            session.partialChunks.clear()
         }
     }
 
     open fun requestVpnPermissionIntent(activity: Activity, permission: String): Intent? {
-        return if (PermissionUtils.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE")) {
+        if (isVpnPermission(permission)) {
             // VpnService.prepare returns null when consent is already given; otherwise it returns
             // the system consent intent.
             val consentIntent = VpnService.prepare(activity)
-            // When PermissionUtils.isIntentAvailable rejects the consent intent, the intent from
-            // SystemUtils.appDetailsIntent is returned instead.
-            if (PermissionUtils.isIntentAvailable(activity, consentIntent)) consentIntent else SystemUtils.appDetailsIntent(activity)
-        } else {
-            SystemUtils.appDetailsIntent(activity)
+            if (PermissionUtils.isIntentAvailable(activity, consentIntent)) {
+                return consentIntent
+            }
         }
+        // Other permissions and a rejected consent intent both end at the app details screen.
+        return SystemUtils.appDetailsIntent(activity)
     }
 
     open fun hasVpnPermission(context: Context, permission: String): Boolean {
         // This returns true for any permission other than BIND_VPN_SERVICE. For that one, it
         // returns true only when VpnService.prepare returns null, meaning no consent is needed.
-        return !PermissionUtils.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE") || VpnService.prepare(context) == null
+        return !isVpnPermission(permission) || VpnService.prepare(context) == null
     }
+
+    private fun isVpnPermission(permission: String): Boolean =
+        PermissionUtils.equalsPermission(permission, VPN_PERMISSION)
 
     final override fun accept(value: Any?) {}
 
     final override fun run() {}
 
     companion object {
+        // The mode used when none is given; handle frames the payload for it.
+        private const val MODE_DEFAULT = 26
+
+        // The only mode in which handle forwards the packet.
+        private const val MODE_FORWARD = 28
+
+        // The one framing mode that the two-argument constructor keeps.
+        private const val MODE_FRAME = 29
+
+        private const val VPN_PERMISSION = "android.permission.BIND_VPN_SERVICE"
+
         @JvmField
         var instance: VpnPermissionHelper? = null
 
